When the device has no network, pulling to refresh or scrolling to load more on the class album list replaces the whole list with the full-page "no network" error. This also happens when the bus asks the list to refresh. Albums that were already loaded and readable disappear until a retry succeeds, and a failed load-more looks like the list itself is gone. When albums are already on screen, an offline gesture should keep them visible, close the pull or footer as failed and show a brief network notice. The full error page with its retry button should remain only for when nothing has been loaded yet.

Today both gesture callbacks start with the same check, AppUtils.isNetworkConnected(mActivity). When it fails, onRefresh calls AppUtil.onRefreshComplete on the layout it was given and then mProgressLayout.showError with ic_no_network, the network_not_connected text and a retry button that calls autoRefreshUI. onLoadMore repeats the same block almost line for line, except that it uses the field mRefreshLayout instead of its refreshLayout argument. Neither branch looks at what is already on screen.

The result is harsh whenever the list already holds albums. showError switches the ProgressFrameLayout from its content child to the error page, so every row the user was reading vanishes behind a full-screen message. That happens on a casual pull-down in a dead zone, and it happens on load-more, where the user only wanted the next page. The error page then stays up until a retry succeeds and showPhotoList eventually reaches updateListState and showContent. The same path is reached from outside. The bus subscriber for code 32 and the public autoRefresh, which the hosting activity calls, both go through AppUtil.autoRefreshUI. That probably ends in onRefresh through the registered listener, so a refresh request from another screen while offline also wipes the list.

The error page is still the right answer in one situation: when nothing has been loaded. On first open, initView calls onRefresh directly. With no network at that point, photoAdapter is still null and there is nothing to keep, so the page with its retry button is the only useful feedback. The same holds when the adapter exists but has no items, because the screen then shows the empty prompt, and telling the user that the network is the reason beats an empty-album message.

So the decision rests on one question: is there content on screen that the error page would hide? I plan a small private hasPhotos that answers it as photoAdapter != null && photoAdapter.getItemCount() > 0. That is the same item-count test updateListState uses to choose between showContent and showEmpty, so the two agree on what counts as a visible list.

Around that I plan a single handleNoNetwork(refreshLayout, isLoadMore) that both callbacks call in place of their duplicated blocks. With albums on screen it closes the gesture and shows a short Toast with the existing network_not_connected string, leaving the progress layout untouched. A refresh is closed with AppUtil.onRefreshComplete, as today. A load-more is closed with finishLoadMore(false) on the RefreshLayout, so the footer reports a failed load rather than quietly resetting and the user can pull it again once connected. Without albums it does exactly what the old branches did: onRefreshComplete, then the same showError call with the same drawable, strings and retry listener.

I considered keeping the two blocks and adding an if around each. The code itself argues against that: the blocks are already copies that have drifted apart, one using the argument and one the field. A third branch in each would double that drift. One helper that takes the layout as a parameter removes the field-versus-argument difference. Since initView registers this fragment on mRefreshLayout, the argument is that same object, so the retry listener for the load-more case still acts on the same layout as before.

A Toast is the lightest notice available here without new resources. It needs only android.widget.Toast, which is platform code, and a string that the file already uses for the error page, so the wording stays identical across both outcomes. mActivity already serves as a Context for the network check and for LinearLayoutManager, so it works for Toast.makeText with a resource id as well. I do not want a new string or a snackbar library for this.

The helper uses finishLoadMore(false) on the RefreshLayout interface for load-more. The file already calls finishLoadMoreWithNoMoreData on the same layout, which places it on the naming generation of the refresh library that also provides finishLoadMore with a success flag. The refresh path keeps going through AppUtil.onRefreshComplete, because that is how every other place in the file ends a refresh, and I have no reason to bypass whatever that helper does.

Take a concrete case. The list shows twenty albums, the network drops, and the user pulls down. Today onRefresh finishes the header and calls showError, so the twenty rows give way to the no-network page. With the change, hasPhotos is true, the header closes, the Toast reads network_not_connected, and the twenty rows stay where they were. Now the same list scrolled to the bottom with the load-more footer showing. Today the footer resets and the error page covers everything. With the change, the footer finishes as failed, the Toast appears, and the rows remain.

The first-launch case is unchanged. The fragment opens offline, initView calls onRefresh, photoAdapter is null, hasPhotos is false, and the helper shows the same error page with the same retry button that calls autoRefreshUI on the same layout. An adapter holding zero items, with the empty page showing, takes the same path as before: the empty page is replaced by the network error, as it is today.

Nothing changes on the connected path. Both callbacks still call loadData with true or false and the cached accountCode, userCode and oldClassCode, in the same order. The public API stays the same: newInstance, autoRefresh and the contract methods keep their signatures, so the hosting activity's calls to newInstance and autoRefresh compile and behave as before, apart from no longer wiping a loaded list while offline. The final modifier on the refreshLayout parameters is no longer needed for an anonymous class inside the callbacks, but it is harmless, and I keep the signatures as they are.

Several comments describe the old behaviour and need updating: the file header's summary of gestures, the onRefresh and onLoadMore javadocs, which describe the error page as unconditional or say load-more works on the field directly, and the notes on the bus subscriber and autoRefresh, which should say that an offline refresh leaves a shown list in place.

A test should pin down the two branches with the network reported as down. With an adapter holding at least one item, neither onRefresh nor onLoadMore should switch the progress layout to its error state, and load-more should end as a failed load. With no adapter, or an adapter holding no items, both should show the error page, and its retry click should call autoRefreshUI on the layout passed in. A third check should confirm that with the network up, loadData receives true from onRefresh and false from onLoadMore with the cached codes.

@@ -3,7 +3,9 @@
  * ClassPhotoListPresenter. injectDependencies builds the presenter and, on the way, fills the code
  * fields from the fragment arguments and AccountCache. initView then wires the refresh and
  * load-more listeners, runs the first load and subscribes to bus code 32. Refresh and load-more
- * gestures call the presenter's loadData with the cached codes. The ClassPhotoContract.View
+ * gestures call the presenter's loadData with the cached codes. Without a network, a list that is
+ * already shown stays in place and only a short notice appears; the full-page error with a retry
+ * button is kept for when there are no albums to show. The ClassPhotoContract.View
  * callbacks build or refresh the adapter and switch the progress layout between content, empty and
  * error. The bus subscription is removed in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -147,7 +150,8 @@
 
     /**
      * The subscriber runs on the main thread and ignores the Boolean payload, so any post under
-     * code 32, true or false, triggers autoRefreshUI.
+     * code 32, true or false, triggers autoRefreshUI. A refresh started this way while offline
+     * leaves an already shown list in place.
      */
     private void registerBusListener() {
         // Bus event 32 asks the list to refresh itself
@@ -178,10 +182,48 @@
 
     /**
      * Lets other components start a refresh through the layout, the same path the bus subscriber
-     * takes.
+     * takes. While offline, albums already on screen are kept rather than replaced by the error
+     * page.
      */
     public void autoRefresh() {
         AppUtil.autoRefreshUI(mRefreshLayout);
+    }
+
+    /**
+     * True once a load has produced at least one album, i.e. there is content on screen that the
+     * no-network page would hide. Uses the same item count test as updateListState.
+     */
+    private boolean hasPhotos() {
+        return photoAdapter != null && photoAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Ends a gesture that found no network. With albums on screen the list stays visible, the
+     * refresh is completed or the load-more is finished as failed, and a short notice appears.
+     * Without albums the full-page error is shown, whose retry button calls autoRefreshUI on the
+     * same layout.
+     */
+    private void handleNoNetwork(final RefreshLayout refreshLayout, boolean isLoadMore) {
+        if (hasPhotos()) {
+            if (isLoadMore) {
+                // A failed finish lets the footer be pulled again once the network is back.
+                refreshLayout.finishLoadMore(false);
+            } else {
+                AppUtil.onRefreshComplete(refreshLayout);
+            }
+            Toast.makeText(mActivity, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppUtil.onRefreshComplete(refreshLayout);
+        mProgressLayout.showError(R.drawable.ic_no_network,
+                getString(R.string.network_not_connected), null,
+                getString(R.string.empty_btn_click_retry),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppUtil.autoRefreshUI(refreshLayout);
+                    }
+                });
     }
 
     /**
@@ -288,45 +330,29 @@
     }
 
     /**
-     * With no network, the refresh is ended and an error page is shown whose retry button calls
+     * With no network, handleNoNetwork ends the refresh and either keeps the shown albums with a
+     * short notice or, when there are none, shows the error page whose retry button calls
      * autoRefreshUI on the same layout. Otherwise the presenter loads with true, the flag that
      * separates a refresh from onLoadMore's false.
      */
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
         if (!AppUtils.isNetworkConnected(mActivity)) {
-            AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network,
-                    getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.autoRefreshUI(refreshLayout);
-                        }
-                    });
+            handleNoNetwork(refreshLayout, false);
         } else {
             ((ClassPhotoListPresenter) getPresenter()).loadData(true, accountCode, userCode, oldClassCode);
         }
     }
 
     /**
-     * Follows the same network check as onRefresh but works on mRefreshLayout directly. The only
-     * difference in the request is the false flag.
+     * Follows the same network check as onRefresh; offline, a shown list stays and the load-more
+     * is finished as failed instead of being replaced by the error page. The only difference in
+     * the request is the false flag.
      */
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
         if (!AppUtils.isNetworkConnected(mActivity)) {
-            AppUtil.onRefreshComplete(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network,
-                    getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.autoRefreshUI(mRefreshLayout);
-                        }
-                    });
+            handleNoNetwork(refreshLayout, true);
         } else {
             ((ClassPhotoListPresenter) getPresenter()).loadData(false, accountCode, userCode, oldClassCode);
         }
